The feature, vehicle and undercarriage rinse observers each assemble the same page from the same cached state before notifying. A new page field would need matching changes in every handler, and one is easily missed. Have all three share one way of publishing, with unchanged page contents.

Both callbacks in setupObserving store the incoming value in a field, then construct a VehiclesPage with four arguments and pass it to notifyObservers. The feature observer does the same job through handleUpdatedFeature, which already builds the page from the cached fields. The only difference is that the vehicle and rinse callbacks pass their lambda parameter for the value that has just arrived. Since that value has been assigned to the field one step earlier, the separate constructions gain nothing.

The existing function therefore already does what all three observers need, and only its name ties it to feature changes. I rename it to notifyObserversOfCurrentPage and call it from both callbacks after the assignment. Calling it under the old name would be shorter, but a vehicle notification that calls handleUpdatedFeature would mislead the next reader. Adding another function that only builds the page would put a second layer beside one that already fits. The function is private, so the name is free to change; the view model that constructs this component holds it through VehiclesPageComponentInterface and is unaffected.

The order inside each callback matters: the field must be assigned before the page is published, otherwise observers receive the previous value. Suppose the cached flag is true and the rinse observer receives false. Today the callback stores false and passes disabled, so the page carries false. Afterwards it stores false and the shared function reads false from undercarriageRinseDisabled, so the page is equal. Likewise, a notification with an empty vehicle list still yields a page with an empty list.

One subtlety is that the value is now read back from the field instead of taken from the parameter. Both callbacks run on executor, which is probably serial, so no other write should come in between; that still has to be checked. A test should send one vehicle notification and one rinse notification, and assert that each produces a single page with the new value and the other cached values intact.

@@ -50,13 +50,13 @@
             // A feature change rebuilds the page from the cached fields without refetching
             // anything.
             feature.observe {
-                handleUpdatedFeature()
+                notifyObserversOfCurrentPage()
             }
             setupObserving()
         }
     }
 
-    private fun handleUpdatedFeature() {
+    private fun notifyObserversOfCurrentPage() {
         notifyObservers(
             VehiclesPage(
                 feature.current.canAddVehicle,
@@ -78,25 +78,12 @@
             executor
         ) { vehicles ->
             this.vehicles = vehicles
-
-            val page = VehiclesPage(
-                feature.current.canAddVehicle,
-                vehicles,
-                undercarriageRinseDisabled,
-                velteTecSubscriptions
-            )
-            notifyObservers(page)
+            notifyObserversOfCurrentPage()
         }
 
         vehiclesComponent.observeUndercarriageRinse(undercarriageRinseObserverKey).onNotification(executor) { disabled ->
             undercarriageRinseDisabled = disabled
-            val page = VehiclesPage(
-                feature.current.canAddVehicle,
-                vehicles,
-                disabled,
-                velteTecSubscriptions
-            )
-            notifyObservers(page)
+            notifyObserversOfCurrentPage()
         }
     }
 
